Parsing of the booking form options breaks on slightly malformed server data. If a values array holds an entry that is not an object, for example a bare number, the whole options request fails with a NullPointerException and no options are stored. Option ids are also inconsistent. A key whose value is not an object uses up an id, while an empty option does not, so ids have gaps that depend on what the server sends. Malformed entries should be skipped, and option ids should run from 0 without gaps in list order, with the free-text option taking the next id.

Today `getParsedOptions` walks the keys of the `list` object. For each key it calls `optJSONObject` and only builds an `Option` when that returns an object with a non-empty `values` array. The `counter++` sits outside the `if (optionsObject != null)` block, and the empty-values case leaves through `continue` before reaching it. So a key holding a number or a string consumes an id, but a key holding an object with no values does not. The javadoc even describes this: keys a, b (a number) and c give ids 0 and 2. No rule of the booking form needs that gap. It is a side effect of where the increment was placed. The result is that an option's id depends on unrelated junk elsewhere in the response, and it does not match the option's position in the list.

The second problem is in `getSpecific`. It calls `specificsArray.optJSONObject(i)` and then immediately calls `jsonObject.optLong("id")`. `optJSONObject` returns null for any entry that is not a JSON object, so one stray number or string in a values array causes a NullPointerException. That exception escapes `doMain`. `setOptionsList` and `setCashSpecific` are never reached, so the app ends up with no options at all because of one bad entry. The rest of the option and value parsing deliberately uses the lenient `opt` accessors, with a missing id read as 0 and a missing label read as an empty string. The intent is clearly to tolerate imperfect data, and this dereference is the one place in that parsing that does not.

I want one consistent rule: anything that cannot become a usable dropdown is skipped, and skipping never costs an id. In `getSpecific` I skip entries whose `optJSONObject` is null. In `getParsedOptions` I flatten the nesting: a non-object value leads to `continue`, and so do missing or empty values. I add a new check that skips an option whose values array held no objects at all, so it becomes an empty `specificList`. Without that check, an option like `{"values":[7]}` would appear as a dropdown with nothing to pick, which is worse than leaving it out. The counter is then incremented only right after `result.add(option)`, so ids are 0, 1, 2 and so on in list order.

I considered the alternative of keeping the gaps and only fixing the NullPointerException. That would leave the ids tied to server noise, and the free-text id computation would still need its "may have gaps" caveat. I also considered throwing a JSONException for malformed entries to make the failure explicit. That would still wipe the whole option set for one bad value. It would also contradict the lenient handling the file already applies to missing ids and labels.

Because the ids are now dense and match list positions, the free-text option's id in `doMain` no longer needs the last option. Today it reads `lastOption.getId() + 1`, or 0 for an empty list. With dense ids, that is exactly `optionsList.size()`, and the empty case falls out naturally as 0. I replace the `lastOption` lookup with the size and rewrite the comment that says ids may have gaps, since that would now be false. The free-text option still has a null category key, so `addCBOption` still passes over it. The registered-card logic does not change.

Here is a first example. Suppose `list` holds a with values [{id:1,label:"x"}], then b as the number 5, then c with values [{id:2}]. Today a gets id 0, c gets id 2, and the free-text option gets 3. After the fix, a gets 0, c gets 1, and the free-text option gets 2. The dropdown contents are identical, including c's value with an empty label. Only the ids close the gap.

Here is a second example. Suppose `list` holds d with values [7, {id:3,label:"y"}]. Today `getSpecific` dereferences null at index 0, and `doMain` throws a NullPointerException. After the fix, the number is dropped, and d becomes option 0 with the single value 3/"y". If d's values were just [7], d would be skipped entirely and the free-text option would take id 0.

Several things stay as they were. A missing `list` still throws from `getJSONObject`. A missing `defaultPaymentOption` still throws from `getLong`. The `listOfOptions != null` branch and the null return are untouched. Keys are still visited in iterator order, titles still come from `optString("label")`, and spe1 options still receive the extra card value. `getSpecific` still returns null only for a null array, and `getParsedOptions` never passes one, so calling `isEmpty()` on its result is safe. The test code that casts `doMain()`'s result to `ArrayList<Option>` keeps working, since the return type and list contents are unchanged apart from the ids and the skipped entries. Code elsewhere that compares option ids probably treats them as opaque. That still has to be checked, but nothing suggests a server or stored data depends on the gapped numbering.

The class header and both javadocs have to be updated too. The header should state the skip rule and the dense ids. The `getParsedOptions` example should now give c id 1. The `getSpecific` doc should mention that non-object entries are dropped.

A test should feed a response containing a non-object key, an empty-values option, a values array with a mix of numbers and objects, and a values array with only numbers. It should assert the following. No exception is thrown. The surviving options carry ids 0 to n-1 in key order. Non-object value entries are absent. The free-text option's id equals the number of parsed options. An all-numbers option does not appear at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches the booking form's option lists for the device language and turns each option entry that
- * has values into a dropdown Option. It then appends a free-text option and adds one extra payment
+ * has values into a dropdown Option. Keys that are not objects, have no values or whose values hold
+ * no objects are skipped, value entries that are not objects are dropped, and option ids run from 0
+ * in list order without gaps. It then appends a free-text option and adds one extra payment
  * value to any option keyed spe1. doMain runs these steps in order: request, JSON parse, option
  * parsing, reading the default payment id, the list additions, then storing the list in
  * OptionRepository and the default id in OptionsManager. The additions only happen when parsing
@@ -54,12 +56,9 @@
 		
 		if (optionsList != null) {
 			
-			// The list can be non-null but empty when every option had no values.
-			Option lastOption = optionsList.isEmpty() ? null : optionsList.get(optionsList.size() - 1);
-			
-			// The free-text option takes the id after the last parsed option, or 0 when there is
-			// none. Ids are counter values, so they follow the server's key order and may have gaps.
-			long id = lastOption == null ? 0 : lastOption.getId() + 1;
+			// Parsed options carry ids 0 to size - 1 in list order, so the free-text option takes the
+			// next id, which is 0 when the list is empty because every option was skipped.
+			long id = optionsList.size();
 			
 			// The free-text option has no values and a null category key, so addCBOption below
 			// passes over it.
@@ -136,10 +135,11 @@
 	}
 
 	/**
-	 * Walks the keys of the list object in the order its iterator gives them. A key whose value is
-	 * not an object still advances the counter, while a key whose values array is missing or empty
-	 * does not. Example: keys a (object with values), b (a number) and c (object with values) give
-	 * a id 0 and c id 2.
+	 * Walks the keys of the list object in the order its iterator gives them. Only keys that become
+	 * an option use up an id, so ids run from 0 without gaps and match the list position. A key whose
+	 * value is not an object, whose values array is missing or empty, or whose values hold no
+	 * objects is skipped. Example: keys a (object with values), b (a number) and c (object with
+	 * values) give a id 0 and c id 1.
 	 */
 	private ArrayList<Option> getParsedOptions(JSONObject jsonResponse) throws JSONException{
 		
@@ -164,30 +164,34 @@
 				
 				JSONObject optionsObject = listOfOptions.optJSONObject(key);
 
-				if (optionsObject != null) {
-
-					JSONArray specificsArray = optionsObject.optJSONArray("values");
-
-					// options without values are skipped without using up an id
-					if (specificsArray == null || specificsArray.length() == 0)
-						continue;
-					
-					ArrayList<Specific> specificList = getSpecific(specificsArray, key);
-					
-					// optString gives an empty title when label is absent.
-					String title = optionsObject.optString("label");
-									
-					Option option = new Option(counter, OptionsEnum.OPTION_DROPDOWN, title , specificList, key);
-
-					option.setAddingTitleToTopOfDropDown(true);
-					option.setTitleSelectable(true);				
-
-						
-					result.add(option);
-				}
-
+				// keys whose value is not an object are skipped without using up an id
+				if (optionsObject == null)
+					continue;
+
+				JSONArray specificsArray = optionsObject.optJSONArray("values");
+
+				// options without values are skipped without using up an id
+				if (specificsArray == null || specificsArray.length() == 0)
+					continue;
+				
+				ArrayList<Specific> specificList = getSpecific(specificsArray, key);
+
+				// values holding no object entries give an empty dropdown, so the option is skipped too
+				if (specificList.isEmpty())
+					continue;
+				
+				// optString gives an empty title when label is absent.
+				String title = optionsObject.optString("label");
+								
+				Option option = new Option(counter, OptionsEnum.OPTION_DROPDOWN, title , specificList, key);
+
+				option.setAddingTitleToTopOfDropDown(true);
+				option.setTitleSelectable(true);				
+
+				result.add(option);
+
+				// only options that are kept use up an id
 				counter++;
-											
 			}
 						
 			return result;
@@ -198,8 +202,9 @@
 	}
 	
 	/**
-	 * Builds one Specific per array entry, each tagged with the parent option's key; a missing id
-	 * reads as 0 and a missing label as an empty string.
+	 * Builds one Specific per object entry of the array, each tagged with the parent option's key; a
+	 * missing id reads as 0 and a missing label as an empty string. Entries that are not objects are
+	 * skipped, so the result can be empty for a non-empty array.
 	 */
 	private ArrayList<Specific> getSpecific(JSONArray specificsArray, String optionKey) {
 		
@@ -210,6 +215,10 @@
 			for (int i = 0; i < specificsArray.length(); i++) {
 				
 				JSONObject jsonObject = specificsArray.optJSONObject(i);
+
+				// entries that are not objects carry no id or label, so they are skipped
+				if (jsonObject == null)
+					continue;
 											
 				long id = jsonObject.optLong("id");
 
